When a plugin update completes, the cleanup of the plugin's directory only removes files ending in dex or jar. Compiled code that the Android runtime derives from the old package stays behind: odex and vdex files beside it, and everything in the runtime's oat folder there. These leftovers belong to a version that is no longer installed, and they take up space on the device. Completing an update should clear them too. A file that cannot be deleted must not stop the update from being reported as successful, and plugin files of other kinds beside the package must stay.

On completion the sweep lists the directory that holds the plugin file and looks at each entry's name. It takes the text after the last dot and deletes the entry if that text is dex or jar in any case. Everything else is passed over without a trace. That matches a runtime that puts its optimized output next to the package as a dex file, but it is no longer the only layout.

Newer Android runtimes write compiled code as odex and vdex files, and usually put them in a folder named oat beside the package, with one subfolder per instruction set. The sweep misses these in two ways. The extensions odex and vdex fail the comparison, and the oat folder is a single entry whose name has no dot, so its extension reads as oat and it is skipped along with everything inside it.

Take a plugin directory p/x holding a.plugin, a.DEX, a.odex and oat/arm64/a.vdex. With the present condition only a.DEX goes: plugin, odex and oat all fail the comparison, and the vdex file is never looked at because the listing is one level deep. With the new lines a.DEX and a.odex go by extension, and the oat folder goes with its contents: first a.vdex, then arm64, then oat itself. Only a.plugin is left, which is what the comment about leftovers from the previous version promises.

I don't think stale compiled code gets executed, since the runtime should check it against the package it came from. The cost is mostly storage. If the package keeps its file name, a later compile probably overwrites the old output, but if the name changes between versions, each update leaves another set behind. This completion step is the one that already clears old code, so it is the natural place to finish the job.

The simplest idea would be to make the whole sweep recursive with a longer list of extensions. I don't want that. A plugin may keep its own subfolders, and today a jar inside one of them is safe; a general descent would start deleting it. So I descend only into an entry that is named exactly oat and is a directory. Inside that folder I go by location and not by extension, because the runtime also writes app images and profiles there, and a list of extensions would leave some of those behind and keep the folder alive.

For the same reason I add only odex and vdex to the extensions matched at the top level. The runtime's art images live under oat, and matching art beside the package could catch a plugin's own asset, such as cover.art. The comparison stays case-insensitive, and a name with no dot is still treated as its own extension, so a plain file called odex now goes just as one called jar already does. The name oat is compared with exact case, since that is how the runtime writes it, and a plain file called oat stays because it is not a directory.

File.delete refuses a folder that still has entries, so the removal has to work from the bottom up. One small recursive helper covers both files and folders: listFiles returns null for a plain file, so the loop is skipped and the entry is deleted directly. If a folder cannot be read, the listing is also null, the delete then probably fails, and it ends as a warning.

Failures follow the sweep's existing manner: they are logged and nothing is thrown, so the loop carries on and the success notification at the end of the method is still reached. One file that cannot be deleted under oat/arm64 gives three warnings, for the file, for arm64 and for oat. That is a little noisy but accurate. The existing dex and jar messages keep their wording, and the new odex and vdex deletions beside the package share them. One thing to confirm is that nothing compiles the new version before this callback runs. The sweep already relies on that for dex files, so it probably holds.

A test should build such a directory in a temporary folder, call onUpdateComplete and check what is left. It should pin that odex and vdex files beside the package disappear, that a nested oat tree disappears completely including a file with an unknown extension, that a jar in a differently named subfolder survives, that cover.art and the plugin file survive, and that the notifier still receives onUpdateSuccess. A directory with no oat folder and only dex and jar files should end up exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Relays the update service's download events for one plugin to an IUpdateNotifier. Ready events
  * pass straight through, and error events add whether the plugin file exists under pluginDir. On
- * completion it deletes the held file and the dex and jar files in the plugin's directory. It then
+ * completion it deletes the held file, the code files in the plugin's directory (dex, jar, odex and
+ * vdex) and the runtime's oat folder there with all its contents. It then
  * records the info in the list store, removes the package's .json list file, and reports success
  * last.
  */
@@ -16,6 +17,13 @@
 import java.io.File;
 
 final class PluginUpdateCallback implements DownloadListener {
+
+    // Folder beside the package where newer runtimes keep compiled code, with one subfolder per
+    // instruction set, e.g. "p/x/oat/arm64/a.odex".
+    private static final String COMPILED_CODE_DIR = "oat";
+
+    // Extensions of the code files that are swept directly in the plugin's directory.
+    private static final String[] CODE_EXTENSIONS = {"dex", "jar", "odex", "vdex"};
 
     final ComponentInfo info;
     final PluginManager manager;
@@ -49,7 +57,7 @@
         } else {
             PluginManager.LOGGER.warn("Fail to delete file ", this.file.getAbsolutePath());
         }
-        // remove dex and jar files left over from the previous version
+        // remove code files and compiled code left over from the previous version
         File[] dexfiles = new File(this.manager.pluginDir + this.info.getFilePath().substring(0, this.info
                 .getFilePath().lastIndexOf("/"))).listFiles();
         // The directory is the file path cut at its last slash, e.g. "p/x/a.plugin" gives
@@ -58,11 +66,17 @@
         if (dexfiles != null && dexfiles.length > 0) {
             for (File dex : dexfiles) {
                 String name = dex.getName();
+                // Only the runtime's own folder is descended into; other subfolders may belong to
+                // the plugin and stay.
+                if (COMPILED_CODE_DIR.equals(name) && dex.isDirectory()) {
+                    deleteCompiledCode(dex);
+                    continue;
+                }
                 // The extension is the text after the last dot, compared case-insensitively; a
                 // name with no dot yields the whole name, so a file named just "jar" is also
                 // deleted.
                 String extension = name.substring(name.lastIndexOf(".") + 1);
-                if ("dex".equalsIgnoreCase(extension) || "jar".equalsIgnoreCase(extension)) {
+                if (isCodeExtension(extension)) {
                     if (dex.delete()) {
                         PluginManager.LOGGER.debug("Success to delete dex file ", name);
                     } else {
@@ -79,4 +93,30 @@
         new File(this.manager.listStore.getListDir() + this.info.getPackageName() + ".json").delete();
         this.updateHandler.onUpdateSuccess(this.info);
     }
+
+    private static boolean isCodeExtension(String extension) {
+        for (String codeExtension : CODE_EXTENSIONS) {
+            if (codeExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes a file or folder of compiled code, children first, since File.delete refuses a folder
+    // that still has entries. A failed delete is only logged as a warning.
+    private static void deleteCompiledCode(File entry) {
+        // listFiles gives null for a plain file, which is then deleted directly.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCompiledCode(child);
+            }
+        }
+        if (entry.delete()) {
+            PluginManager.LOGGER.debug("Success to delete compiled code ", entry.getAbsolutePath());
+        } else {
+            PluginManager.LOGGER.warn("Fail to delete compiled code ", entry.getAbsolutePath());
+        }
+    }
 }
